MatrixViewForList fails badly when it is handed a matrix it cannot draw. A ragged matrix, a null row or a null entry only fails partway through drawing. By then the old grid has been cleared and some rows are already rebuilt, and the exception says nothing about which row or cell is at fault. A zero or negative screen width is accepted without complaint and produces odd cell widths later.

Bad input should be rejected before the view changes anything, with a message that names the offending row, column or value. The rows that are already on screen should stay as they were.

Today setMatrix assigns `this.matrix` first. It takes `rows` from `matrix.length` and `cols` from `matrix[0].length`, computes the cell width, calls `removeAllViews()` on `matrix_view_main_ll`, and then builds one horizontal row per matrix row. Nothing checks the input before this work starts, so every problem shows up in the middle of the loop. The adapter feeds it whatever `MatrixUtil.getFloatMatrixFromString` returns for a stored record. A malformed string there probably turns into exactly the kind of matrix this method does not cope with.

There are three concrete failure modes. The existing comment already admits the first: a row shorter than row 0 throws when indexed. For `{{1, 2}, {3}}` the code sets rows 2 and cols 2 and draws row 0 in full. It then reaches `matrix[1][1]` and throws ArrayIndexOutOfBoundsException. By that point the previous grid is gone and half of the new one is on screen. A row longer than row 0 is silently cut down to row 0's length. A null row throws NullPointerException on `matrix[i][j]`. A null entry throws NullPointerException when `matrix[i][j] == -1` unboxes the Float. None of these messages says which row or column is bad.

The fourth problem sits in setScreenWidth, which accepts any int. Say the width is -5 and there are four columns. The width becomes (int)(-5 * 0.9 / 4) = -1. The 200 cap only clips large values, so -1 reaches the layout params as a cell width, where it silently means MATCH_PARENT. A value of 0 gives zero-width cells. This is a wrong call, not a layout choice, so it should fail at the point where it is made.

My plan is to check the whole matrix in one place before any state changes. I will put this in a private helper called at the very top of setMatrix, ahead of `this.matrix = matrix`. It rejects a null matrix, and for each row it rejects a null row and a length different from row 0's. For each entry it rejects null. Each failure throws IllegalArgumentException with the row index, and the column index where that applies. For a length mismatch the message also gives both lengths. The `{{1, 2}, {3}}` example then fails with "Matrix row 1 has 1 entries but row 0 has 2". Since nothing has been assigned or cleared yet, the old grid and the old `rows`, `cols` and `matrix` fields all stay as they were.

I also considered making the drawing loop tolerant instead. It could skip short rows or show a blank for null entries. That would hide corrupt records in the list and show a misleading assignment matrix, which is worse than a clear failure. Validating up front also keeps the drawing loop as it is, because it can now rely on a rectangular matrix of non-null values.

There are several edge cases. An empty matrix `new Float[0][]` still passes, because the loop body never runs. It behaves as before: no rows are drawn and `cols` keeps its previous value. The row-0 check runs at i = 0, so a null first row is reported as row 0 being null before any other row is compared against it. A null matrix now throws IllegalArgumentException where it used to throw NullPointerException at `matrix.length`. A matrix whose later rows are longer than row 0 used to be drawn truncated and is now rejected. Those, along with IllegalArgumentException replacing the old exceptions for short rows, null rows and null entries and the previous grid staying on screen, are the only results a caller would notice. Well-formed matrices render exactly as before, with -1 still shown as "M". For setScreenWidth, any value of 0 or below throws IllegalArgumentException naming the value. Positive widths are stored unchanged, and the default of 540 is untouched.

Some comments need fixing. The comment about the column count coming from row 0 no longer holds, because a shorter row can no longer reach the loop, so I will reword it to say the rows were checked against row 0. The comment on the "M" comparison gains a note that entries are known to be non-null, so the unboxing cannot throw. The file header should state what setMatrix rejects and that setScreenWidth needs a positive width.

Tests should pin down several things. A ragged matrix, a null row and a null entry each throw IllegalArgumentException with the expected row and column in the message. After such a failure, the child count of `matrix_view_main_ll` matches what the previous valid matrix produced. `new Float[0][]` is still accepted. setScreenWidth(0) and setScreenWidth(-5) throw. A normal 2×2 matrix containing -1 still shows "M" in that cell.

@@ -2,7 +2,8 @@
  * Draws a plain Float[][] as a grid of bordered MarkableTextView cells, one horizontal row per
  * matrix row. An entry equal to -1 is shown as "M", and every other entry goes through MatrixUtil
  * for its text; no mark type is set here. Cell widths come from screen_width when setMatrix runs,
- * so setScreenWidth has to be called first.
+ * so setScreenWidth has to be called first, with a positive width. setMatrix rejects a null matrix,
+ * null rows, rows whose length differs from row 0 and null entries before changing what is shown.
  */
 package com.pelravel.operationalresearch.assignment.ui.view;
 
@@ -49,8 +50,11 @@
     }
 
     public void setMatrix(Float[][] matrix) {
+        // Everything is checked before any state changes, so a bad matrix leaves the grid that is
+        // already on screen untouched instead of half drawn.
+        validateMatrix(matrix);
         this.matrix = matrix;
-        // The column count comes from row 0, so a later row shorter than that throws when indexed.
+        // Every row has been checked against row 0, so the column count taken from it holds for all rows.
         rows = matrix.length;
         if (rows > 0)
             cols = matrix[0].length;
@@ -84,7 +88,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
                 // The comparison is exact, so only -1 itself becomes "M" and other negative values
-                // are printed as numbers.
+                // are printed as numbers. Entries were checked for null up front, so unboxing here
+                // cannot throw.
                 textView.setText(matrix[i][j] == -1 ? "M" : MatrixUtil.getRoundedFloatValueString(matrix[i][j]));
                 linearLayout.addView(textView);
             }
@@ -92,7 +97,25 @@
         }
     }
 
+    private void validateMatrix(Float[][] matrix) {
+        if (matrix == null)
+            throw new IllegalArgumentException("Matrix must not be null");
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null)
+                throw new IllegalArgumentException("Matrix row " + i + " is null");
+            if (matrix[i].length != matrix[0].length)
+                throw new IllegalArgumentException("Matrix row " + i + " has " + matrix[i].length
+                        + " entries but row 0 has " + matrix[0].length);
+            for (int j = 0; j < matrix[i].length; j++) {
+                if (matrix[i][j] == null)
+                    throw new IllegalArgumentException("Matrix entry at row " + i + ", column " + j + " is null");
+            }
+        }
+    }
+
     public void setScreenWidth(int screen_width) {
+        if (screen_width <= 0)
+            throw new IllegalArgumentException("Screen width must be positive, got " + screen_width);
         this.screen_width = screen_width;
     }
 }
